When job postings are listed for a search, the title and description of each row appear as plain text, so a worker has to read the whole posting to see why it is there. A screen showing the list should be able to pass in the search text and have each of its words stand out in the title and description, regardless of letter case. Postings already browsed should stay fully grey. Screens that pass no search text, or a blank one, must look exactly as they do today.

Today the title goes onto the row with a bare setText of workInfo.getPro_title(), and the description goes the same way from workInfo.getPro_description(). Nothing in either call knows what the user was looking for. A row that matches a search therefore looks the same as any other row, and the reader has to scan the text to find the reason it is there.

The need is most obvious on a filter screen. FindWorkFilterActivity builds this adapter with type 4, and FindWorKDetailActivity builds it with type 3 and calls setShowBackground(true). Whether the filter screen already holds a typed keyword is something I still have to check. Either way the adapter has to offer the ability first, and it has to stay silent for a screen that does not ask for it.

I want an optional setting in the shape of setShowBackground: a plain setter, called setHighlightKeyword, that stores state which the next bind reads. A further constructor argument would force both existing callers to change for something neither of them uses yet. A setter leaves their construction calls compiling, and with no words stored the title and description reach setText as the very same objects as now.

The other route would be for the screen to put markup into the posting beans before handing them over. That mixes display with data, and it would have to be undone whenever the search text changes. Marking at bind time keeps the beans clean and also suits recycled views, because every bind with a workInfo sets the full title and description again. No colour from a previous row can linger in the text.

The setter splits its input at whitespace, because people type several words into one search box. Many users here write Chinese, and their keyboards often produce the full-width space, which the plain whitespace class in Java does not cover by default. I add that character to the split pattern explicitly. Leading whitespace makes split return an empty first part, so empty parts are skipped, and a repeated word is stored once.

Skipping empty parts matters for more than tidiness. An empty word would match at every position with length zero. The range search happens to ignore a zero length, but I prefer never to store one. It also means that a text of nothing but spaces leaves the list empty, which is the same state as never calling the setter.

For matching I use String.regionMatches with case ignored, at each start position. Lowercasing the whole text and then calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches compares against the original text, so the ranges are always valid for it, and it returns false by itself when a word would run past the end.

Words can overlap. At each start I take the longest word that matches, and if that start lies inside or right at the end of the previous range, I extend the range instead of opening another. With the words 钢筋 and 钢筋工 against 招钢筋工, the match at index 1 has length 3 and gives the single range 1 to 4. With ab and bc against abc, the first match covers 0 to 2 and the second extends it to 3, so nothing in the middle is coloured twice and the tail is not lost.

Take a row that is not browsed, with the title 高层木工招聘 and the search text 木工. Under the present line the view gets the bare title in one colour. Under the new one it gets a SpannableString with the same six characters and one ForegroundColorSpan from 2 to 4, so only 木工 stands out. With the search text "木工 cad" and the description CAD制图木工, the ranges are 0 to 3 and 5 to 7, whereas the present line shows the description with no distinction at all.

Browsed rows need a decision. The header comment says that the text is greyed when the entry is marked browsed, and a foreground span would win over the view's text colour. Orange words inside a grey row would weaken the one signal that tells the reader this posting has been seen. So I pass workInfoList.isBrowse() along and return the text untouched when it is true. The header also says that a row click marks the entry browsed and refreshes the list, so the marks should go away with that refresh.

Null and empty texts take the same early return. If a posting has no description, setText receives exactly what it receives today. If there are words but none of them occurs, I also return the original text and build no spannable, so a row that matched for some other reason, such as its location, costs little beyond the scan.

For the colour I take color_ff6600 from the shared library resources rather than adding a resource, since this class should be the only thing that changes. The spans carry the colour alone, with no bold or size change, so text widths and line breaks should stay as they are. If the layout cuts long descriptions short, which it probably does, a match beyond the cut is simply not seen. Moving the text so that a match comes into view would be a different feature.

Like setShowBackground, the new setter makes no notify call. A screen normally sets the search text and then replaces its data, and a redraw in between would paint old rows with new words. The cost is that a caller who changes only the words has to refresh the list itself, so I state that in the setter and in the header comment, where the same rule about showBackground already stands.

I keep the range search as a static method over plain strings, apart from the span work, so a test can pin it down without a view. It should check the single match from 2 to 4, the mixed-case pair, the overlapping words, a word longer than the text, and a text with no match. A test on a bound row should then check that a browsed entry carries no spans, and that without the setter, or with only spaces passed to it, the view shows the plain title and description.

@@ -5,15 +5,19 @@
  * It then fills the poster's name, phone, badges and call button from the user info, and greys the
  * text when the entry is marked browsed. Badge clicks open explanation dialogs or a company page.
  * A row click marks the entry browsed, refreshes the list and routes to the detail screen with the
- * pid. showBackground is read on every bind, so a change to it shows only after the rows are bound
- * again.
+ * pid. Search words set by the screen are marked in the title and description of rows that are not
+ * browsed yet. showBackground and the search words are read on every bind, so a change to them
+ * shows only after the rows are bound again.
  */
 package com.dortario.work.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import com.dortario.work.utils.WorkUtil;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,8 @@
     private boolean fromHome;
     private int type;
     private boolean showBackground = true;
+    // Search words to mark in the title and description. Empty means that nothing is marked.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public FindWorkAdapter(Activity activity, List<WorkInfoList> list, boolean fromHome, int type) {
         // The typed list goes to the base as a raw List, and bindData only handles entries that
@@ -89,7 +96,7 @@
                     viewHolder.viewBackground1.setVisibility(workInfo.getIs_full_tag() == 0 ? View.VISIBLE : View.GONE);
                 }
                 //招工信息标题
-                viewHolder.txtTitle.setText(workInfo.getPro_title());
+                viewHolder.txtTitle.setText(markKeywords(workInfo.getPro_title(), workInfoList.isBrowse()));
                 //招工信息金额
                 TextPaint tp = viewHolder.txtMoney.getPaint();
                 // The pay text has four cases, set by which of money and max_money are empty. For
@@ -128,7 +135,7 @@
                 //是否招满
                 viewHolder.imgFillRecruit.setVisibility(workInfo.getIs_full_tag() == 0 ? View.VISIBLE : View.GONE);
                 //招工信息描述
-                viewHolder.txtDesc.setText(workInfo.getPro_description());
+                viewHolder.txtDesc.setText(markKeywords(workInfo.getPro_description(), workInfoList.isBrowse()));
                 //招工信息发布时间
                 viewHolder.txtPublishTime.setText(workInfo.getCreate_time_nb());
             }
@@ -268,6 +275,75 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are marked in the title and description. The text is split
+     * at whitespace, the full-width space included, and each word is marked on its own, ignoring
+     * letter case. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Makes no notify call, so the new words apply only when rows are bound next.
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty() && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when there is nothing
+     * to mark.
+     */
+    private CharSequence markKeywords(CharSequence text, boolean browsed) {
+        // A span would win over the grey text colour of a browsed row, so such rows stay unmarked.
+        if (browsed || highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<int[]> ranges = findKeywordRanges(text.toString(), highlightWords);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(activity.getApplicationContext(), com.hcs.library_base.R.color.color_ff6600);
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            marked.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds where the words occur in the text, ignoring letter case. Each range holds the start
+     * and the exclusive end. Ranges come in text order, and those that overlap or touch are joined.
+     */
+    static List<int[]> findKeywordRanges(String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] last = null;
+        for (int start = 0; start < text.length(); start++) {
+            // The longest word that matches here covers the shorter ones.
+            int longest = 0;
+            for (String word : words) {
+                if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            if (longest == 0) {
+                continue;
+            }
+            int end = start + longest;
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                last = new int[]{start, end};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
     public void setShowBackground(boolean showBackground) {
         // Makes no notify call, so the new value applies only when rows are bound next.
         this.showBackground = showBackground;
